The technician drop-down always grows to at most seven rows, 315dp, before it stops getting taller. That limit is fixed inside the popup. A screen with little room under its anchor cannot ask for a shorter list, and a roomy one cannot show more rows. Callers should be able to choose how many rows the popup shows before it stops growing, per popup instance. Existing screens that never set it must keep exactly today's sizing. A limit below one row makes no sense and should be rejected clearly, not produce an invisible window.

Today `show` copies the list into the adapter, refreshes it and then sets the window height in one of two ways. If `list.size()` is greater than 7, the height is `DensityUtilKt.dp2px(315)`. Otherwise it is `DensityUtilKt.dp2px(adapter.getCount() * 45)`. The 315 is simply seven rows of 45dp written out, so the two branches meet at seven items. The existing comment says so. The popup is then anchored under the view with `showAsDropDown(v, 0, 0, Gravity.BOTTOM)`. The constructor fixes only the width to `MATCH_PARENT` and leaves the height to `show`.

The problem is that both the row height and the seven-row cap exist only as bare literals in the height calculation, and nothing outside the method can influence them. The popup is used from at least two places: an appointment fragment that anchors it under `binding.person`, and a take-service-order activity that anchors it under `view.person`. Each builds its own instance, sets a listener and calls `show`. Neither can say "show at most four rows here", because there is no setting to change. The only option would be to trim the list before passing it in. That would hide technicians from the user rather than make the list scroll, so it is not a real alternative.

I want a per-instance limit on visible rows. It defaults to seven, so both current screens size exactly as they do now without touching them. I will name the two numbers: a public `DEFAULT_MAX_VISIBLE_ROWS` of 7 and a private `ROW_HEIGHT_DP` of 45. The height then becomes rows times row height, and the magic 315 disappears. I make the default public so a caller that changed the limit can restore it without repeating the number. The row height stays private. It belongs to the row layout the adapter inflates, and callers have no business changing it independently of that layout.

The caller-facing surface is a setter, `setMaxVisibleRows`, plus a matching getter, next to `setItemClickListener`, in the same plain style. I considered a third parameter on `show` instead. That would force both existing calls to change, or need an overload, and the limit is really a property of where the popup lives rather than of each opening. A setter configured once alongside the listener fits how the callers already set the popup up.

For the height calculation, I keep the shape of the current logic rather than rewriting it as a `Math.min`. The current code decides the cap from `list.size()` but computes the uncapped height from `adapter.getCount()`. These are almost certainly equal right after `clear` and `addAll`. Still, keeping the comparison on `list.size()` and the row count on `adapter.getCount()` means that with the default limit the result is identical in every case, not just the usual one. So `rows` starts as `adapter.getCount()` and is replaced by `maxVisibleRows` when `list.size()` exceeds it. The height is `dp2px(rows * ROW_HEIGHT_DP)`, passing an int just as the current calls do.

Some worked values make this concrete. With ten technicians and no setter call, the present code takes the `> 7` branch and sets 315dp. The new code sets `rows` to 7 and computes 7 × 45 = 315dp, the same. With four technicians, both give 4 × 45 = 180dp. With ten technicians after `setMaxVisibleRows(4)`, the present code has no way to express this and would give 315dp. The new code caps `rows` at 4 and gives 180dp. With three technicians and a limit of 4, the list is not longer than the limit, so `rows` is 3 and the height is 135dp. A short list never gets padded up to the limit.

The limit needs a lower bound. A value of 0 or below would make every non-empty list produce a zero or negative height, which is either an invisible popup or nonsense passed to `setHeight`. Silently clamping would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. There is no upper bound. A large limit just means the window grows with the list, and that is a legitimate choice for a screen with room.

One behaviour I am deliberately not adding is resizing a popup that is already open. The height is applied in `show`, so a new limit takes effect on the next `show` call. I document that on the setter rather than calling `update` on a showing window. Neither current caller changes the limit while the popup is visible, and live resizing would add state handling that nothing needs yet. The empty-list case is unchanged: zero items still give a height of zero, as they do today. Changing that would be a different feature.

Several comments need updating to stay true. The comment in `show` currently describes a fixed 315dp cap for more than seven items. It becomes a description in terms of the configurable limit, with the default numbers kept as the example. The constructor comment says `show` sets the height from the item count; it now also depends on the row limit. The file header describes how the window is sized, so it gets a sentence saying the window grows one row per item up to a limit of seven unless a caller sets another.

Nothing else moves. The adapter, the click handling with its `isSelect` flags, the listener interface, the anchoring call and the constructor's window setup are untouched. Both existing call sites compile and behave exactly as before, since they only use the constructor, `setItemClickListener` and the two-argument `show`.

A test should pin down four things. With the default limit, 4 items give `dp2px(180)`, 7 give `dp2px(315)` and 10 still give `dp2px(315)`. After `setMaxVisibleRows(4)`, 3 items give `dp2px(135)` and 10 give `dp2px(180)`. The getter returns 7 before any call and the set value afterwards. Calling the setter with 0 or a negative number throws and leaves the previous limit in place.

@@ -1,6 +1,8 @@
 /*
  * Drop-down popup listing technicians for single selection. show loads the given list into the
- * adapter, sizes the window from the item count and anchors it below a view. Tapping a row first
+ * adapter, sizes the window from the item count and anchors it below a view. The window grows one
+ * row per item up to a maximum number of visible rows, seven unless a caller sets another, and
+ * stops growing beyond that. Tapping a row first
  * clears isSelect on every listed item. It then marks the tapped one, refreshes the list and
  * reports the choice to the listener if one is set. Selection is kept in each Artificer's isSelect
  * flag rather than in the popup.
@@ -29,8 +31,19 @@
 import java.util.List;
 
 public class AppointmentTechnicianPopup extends PopupWindow {
+    /**
+     * Number of rows the window shows before it stops growing, unless changed with
+     * setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 7;
+    /**
+     * Height of one technician row in dp, used to size the window.
+     */
+    private static final int ROW_HEIGHT_DP = 45;
+
     private PopupStoreSelectBinding binding;
     private OnItemClickListener listener;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     /**
      * Defined inline so its click handler can reach the popup's listener field.
      */
@@ -66,7 +79,8 @@
         setOutsideTouchable(false);
         // A transparent background drawable leaves only the inflated layout visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Only the width is fixed here; show sets the height on every call from the item count.
+        // Only the width is fixed here; show sets the height on every call from the item count and
+        // the visible row limit.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(binding.getRoot());
         setAnimationStyle(R.style.anim_popup_top);
@@ -77,17 +91,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows the window shows before it stops growing. Takes effect on the next call
+     * to show; a window that is already open keeps its height.
+     *
+     * @param maxVisibleRows at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + maxVisibleRows);
+        }
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     public void show(View v, List<Artificer> list) {
         adapter.getDataList().clear();
         adapter.getDataList().addAll(list);
         adapter.notifyDataChange();
-        // Height is capped at 315dp for more than seven items. Otherwise it is 45dp per row, so 4
-        // items give 180dp. Seven items also give 315dp, so the two branches meet at the cap.
-        if (list.size() > 7) {
-            setHeight(DensityUtilKt.dp2px(315));
-        } else {
-            setHeight(DensityUtilKt.dp2px(adapter.getCount() * 45));
+        // Height is capped at maxVisibleRows rows of ROW_HEIGHT_DP once the list is longer than
+        // that. Otherwise it is one row per item, so with the defaults 4 items give 180dp and more
+        // than seven give 315dp, the same as seven items.
+        int rows = adapter.getCount();
+        if (list.size() > maxVisibleRows) {
+            rows = maxVisibleRows;
         }
+        setHeight(DensityUtilKt.dp2px(rows * ROW_HEIGHT_DP));
         // Anchored under v with no horizontal or vertical offset.
         showAsDropDown(v, 0, 0, Gravity.BOTTOM);
     }
